A course timer keeps reacting after its moment has come. Every tick at or past the start time repeats the whole action: a start timer redraws the list again and again, and an end timer marks the next course as ended, moves the index on and schedules another timer, until the index runs off the end of the schedule. Each timer should act exactly once, on the first tick that reaches its time, and then stop receiving ticks. Ticks that arrive after a timer has been cancelled should be ignored too. Earlier ticks, flags, redraw arguments and order of work stay as they are.

The condition in both halves of onNext is aLong >= startTime, and nothing records that it has already been met. That makes it a threshold rather than an event: once one tick passes it, every later tick passes it as well. The class is a plain rx Observer, so it has no handle on its own subscription and cannot say that it is finished. Whether the work happens once or many times depends entirely on how long the source goes on emitting.

The start half is the milder case. Take startTime 5 and ticks 4, 5, 6 and 7 with showStart true. Tick 4 is only logged. Ticks 5, 6 and 7 each set the same two flags, call showTaskCourses and write the log line about showing the button. The state is right after the first of them, so the other two are wasted redraws, and they continue for as long as ticks do.

The end half does real damage, because its work is not repeatable. Take three courses, index 0, startTime 5 and showStart false. Tick 5 ends course 0, moves the index to 1 and schedules course 1, which is correct. Tick 6 passes the same test, ends course 1, moves the index to 2 and schedules course 2. Tick 7 ends course 2, moves the index to 3 and shows the full list. Tick 8 calls currentSchedule.get(3) on a list of three and throws. Rx hands that exception to onError, which is empty, so the failure is silent.

Perhaps scheduleCourse cancels the previous subscription when it sets up the next one, which would hide part of this; that has to be checked in the presenter. Even so, the last-course branch never calls scheduleCourse, and neither does the start half, so those two would still rely on someone else stopping the ticks. A timer whose correctness depends on that is fragile, and the class that knows its work is done is the right one to end it.

So I make the class extend rx.Subscriber instead of implementing Observer. A Subscriber is still an Observer, and it brings unsubscribe() and isUnsubscribed() with it. The alternative is a private boolean that is set on the first due tick. That would stop the repeated work, but the source would keep running and onNext would keep logging every tick for a course that is already dealt with. Limiting the source with an operator would have to happen in the presenter, where the rule would be separated from the comparison that defines it.

The presenter constructs this object directly inside a subscribe call, passing itself, showStart, startTimeMillis, courses and lastIndex. The constructor does not change, so that call still compiles; it now resolves to the overload that takes a Subscriber, which also returns a Subscription. A Subscriber cannot be reused once it is unsubscribed, but that call makes a fresh instance for each subscription, so this does no harm.

In onNext the log line stays first, then a single early return covers both halves: leave if the subscriber is already unsubscribed or if aLong is below startTime. The bound is the exact complement of the old test, so a tick equal to startTime still counts as due. The isUnsubscribed() part matters because a source may emit several values in a row without checking, or a tick may already be on its way when the presenter cancels. In either case the tick is logged and nothing else happens.

I call unsubscribe() before the work rather than after it. The end half may start the next timer through scheduleCourse, and the old one should be finished by then, not overlapping with it. Unsubscribing does not interrupt the method that is running, so the rest of the handling completes normally. With the early return in place the two halves no longer need their nested conditions, and I move them into startCourse and endCourse. Inside each, the order of logging, flags, index, redraw and scheduling is kept, as are the arguments to showTaskCourses.

With the new lines, the three-course example stops at tick 5: course 0 is ended, the index is 1, and scheduleCourse is called once with 1. Ticks 6, 7 and 8 are not acted on. With index 2, tick 5 takes the index to 3 and shows the full list once, and get(3) is never reached. The index is still read from the shared array when the tick falls due, not copied earlier, since other holders of the array may advance it. The comments on the class, on startTime, on the array and on the empty callbacks need to state the once-only rule.

A test should feed ticks from a subject that it controls. For a start timer it should pin one redraw for ticks 4, 5 and 6. For an end timer with several courses it should pin that the index moves by exactly one and that the second course's flags are untouched. For the last course it should pin one full-list redraw and no error after further ticks. It should also check that isUnsubscribed() is false after a tick below startTime and true after one equal to it, and that cancelling before the due tick leaves the flags alone.

@@ -3,7 +3,8 @@
  * startTime, sets that course's start or end flags and asks CourseListPresenter's view to redraw.
  * With showStart true the course is marked as started. Otherwise it is marked as ended and the
  * index moves on: either the next course's timer is scheduled, or, when no course remains, the
- * full course list is shown.
+ * full course list is shown. Only the first tick that reaches startTime is acted on: the subscriber
+ * then unsubscribes itself, so one instance handles one start or one end.
  */
 package app.presenter2;
 
@@ -13,21 +14,24 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 
-public class CourseTimerSubscriber implements Observer<Long> {
+public class CourseTimerSubscriber extends Subscriber<Long> {
 
     public final CourseListPresenter presenter;
 
     public final boolean showStart;
 
+    /**
+     * The tick value at which this timer falls due. Lower ticks are only logged.
+     */
     public final long startTime;
 
     public final List currentSchedule;
 
     /**
      * A one-element array, so the index can be advanced in place and any holder of the same array
-     * sees the new value.
+     * sees the new value. One subscriber advances it at most once.
      */
     public final int[] courseIndex;
 
@@ -46,36 +50,45 @@
     @Override
     public void onNext(final Long aLong) {
         Logger.logInfo(" onNext " + aLong);
+        if (isUnsubscribed() || aLong < startTime) {
+            return;
+        }
+        // Stop the ticks before doing the work, so this timer is finished by the time the next
+        // course's timer is scheduled and no later tick can repeat the work.
+        unsubscribe();
         if (showStart) {
-            if (aLong >= startTime) {
-                final TaskCourse course = (TaskCourse) currentSchedule.get(courseIndex[0]);
-                course.setStartCourse(true);
-                course.setEndCourse(false);
-                presenter.view29.showTaskCourses(currentSchedule, true, CourseListPresenter.isVipFor(presenter));
-                Logger.logInfo("开始显示上课按钮");
-            }
+            startCourse();
         } else {
-            if (aLong >= startTime) {
-                Logger.logInfo("课程结束");
-                final TaskCourse course = (TaskCourse) currentSchedule.get(courseIndex[0]);
-                course.setStartCourse(false);
-                course.setEndCourse(true);
-                // Example: with three courses and index 2, the index becomes 3, which is not below
-                // the size, so the full list is shown with false instead of another timer being
-                // scheduled.
-                courseIndex[0] += 1;
-                if (courseIndex[0] < currentSchedule.size()) {
-                    presenter.view29.showTaskCourses(currentSchedule, true, CourseListPresenter.isVipFor(presenter));
-                    CourseListPresenter.scheduleCourse(presenter, currentSchedule, courseIndex[0]);
-                } else {
-                    presenter.view29.showTaskCourses(CourseListPresenter.getCourseList(presenter), false, CourseListPresenter.isVipFor(presenter));
-                }
-            }
+            endCourse();
+        }
+    }
+
+    private void startCourse() {
+        final TaskCourse course = (TaskCourse) currentSchedule.get(courseIndex[0]);
+        course.setStartCourse(true);
+        course.setEndCourse(false);
+        presenter.view29.showTaskCourses(currentSchedule, true, CourseListPresenter.isVipFor(presenter));
+        Logger.logInfo("开始显示上课按钮");
+    }
+
+    private void endCourse() {
+        Logger.logInfo("课程结束");
+        final TaskCourse course = (TaskCourse) currentSchedule.get(courseIndex[0]);
+        course.setStartCourse(false);
+        course.setEndCourse(true);
+        // Example: with three courses and index 2, the index becomes 3, which is not below the
+        // size, so the full list is shown with false instead of another timer being scheduled.
+        courseIndex[0] += 1;
+        if (courseIndex[0] < currentSchedule.size()) {
+            presenter.view29.showTaskCourses(currentSchedule, true, CourseListPresenter.isVipFor(presenter));
+            CourseListPresenter.scheduleCourse(presenter, currentSchedule, courseIndex[0]);
+        } else {
+            presenter.view29.showTaskCourses(CourseListPresenter.getCourseList(presenter), false, CourseListPresenter.isVipFor(presenter));
         }
     }
 
     /**
-     * Errors and completion do nothing, so the course flags change only in onNext.
+     * Errors and completion do nothing, so the course flags change only on the tick that falls due.
      */
     @Override
     public void onError(final Throwable e) {
